The type enumeration can turn a constant into an SQL type object, but it cannot turn such an object back into the constant. Code that gets an SQL type from this vendor has to rebuild it from ordinals by hand. A checked reverse lookup is wanted.

Today `getSQLType()` wraps a constant in an `SQLTypeImpl`. That object reports `VENDOR` as its vendor and the constant's ordinal as its vendor type number. It has no inverse. A caller holding an `SQLType` must call `values()[type.getVendorTypeNumber()]` itself. That skips any check on the vendor and throws an array index error for bad numbers. Because `SQLTypeImpl` is private, nobody outside the enum can even test whether an object came from here.

I want a package-private static method next to `getSQLType()`, matching its visibility. It maps an `SQLType` back to its constant. I could simply reuse the logic of `SQLTypeImpl.equals`, which compares vendor type numbers alone. That would be wrong for a lookup, though. A `java.sql.JDBCType.BIGINT` reports vendor type number -5, and another vendor's type numbered 1 would silently become `BIGINT_ARRAY`. So the method first requires the vendor to equal `VENDOR`. After that it accepts any object from this vendor, not only instances of the private class.

For edge cases: a null vendor type number, or one outside `0` to `values().length - 1`, gives an `IllegalArgumentException` that names the number. A wrong vendor gives one that names the type. This mirrors how the enum's own `valueOf` rejects unknown names. A null argument fails with a `NullPointerException` when `getVendor()` is called, as `valueOf(null)` does. Nothing existing changes. `getSQLType()`, `equals` and `hashCode` stay as they are, and the attribute interfaces that return `OspTypes` are unaffected. I also add a `@see` on `getSQLType()` so the two directions point at each other.

A test should run every constant through `fromSQLType(t.getSQLType())` and get `t` back. It should check that `JDBCType.BIGINT` is rejected even though it is an `SQLType`. It should check that an object with the right vendor but a number equal to `values().length` is rejected. For example, `BIGINT.getSQLType()` has vendor number 0 and maps back to `BIGINT`, and a number of 1 maps to `BIGINT_ARRAY`. Today neither direction back exists at all.

@@ -86,10 +86,32 @@
      * Returns an SQL type object representing this type.
      *
      * @return a new type instance.
+     * @see #fromSQLType(SQLType)
      */
     SQLType getSQLType() {
         // Creates a new instance on each call, so compare results with equals, never with ==.
         return new SQLTypeImpl(this);
+    }
+
+    /**
+     * Returns the type that an SQL type object of this vendor represents. This is the inverse of
+     * {@link #getSQLType()}.
+     *
+     * @param type an SQL type whose vendor is {@link #VENDOR}.
+     * @return the matching type constant.
+     * @throws IllegalArgumentException if the vendor differs or the vendor type number does not
+     *         denote a constant of this enumeration.
+     */
+    static OspTypes fromSQLType(SQLType type) {
+        // Unlike SQLTypeImpl.equals, the vendor is checked, so foreign type numbers are rejected.
+        if (!VENDOR.equals(type.getVendor()))
+            throw new IllegalArgumentException("Not a " + VENDOR + " type: " + type.getName());
+
+        Integer number = type.getVendorTypeNumber();
+        OspTypes[] all = values();
+        if (number == null || number < 0 || number >= all.length)
+            throw new IllegalArgumentException("Unknown vendor type number: " + number);
+        return all[number];
     }
 
     /** Implementation of SQLType based on the data type enum. */
